The flight list can only be narrowed by flight type, and nothing lets a user find a particular flight by carrier and number. On a busy day, an officer looking for one flight has to scroll the whole list. Users should be able to type a flight such as "GA 123", "ga123" or just "123" and see only matching rows. This should work together with the type filter, so each one narrows the list without undoing the other. Clearing either query should restore the rows the other one allows. Removing a flight that is currently hidden should drop it quietly instead of crashing.

Today the adapter narrows rows through `filter(String)`. It lower-cases the query, clears `shownList` and refills it from the `arraylist` snapshot. It keeps only the rows whose `jenis_penerbangan` contains the query, and an empty query refills everything. That is the only criterion. The adapter remembers nothing about the query it last applied. Every call starts again from the snapshot, using only the text passed in that call.

The fragment that owns this adapter calls `filter` with text from its controls. So the type filter is wired to the UI, but the row's most recognisable field, `getCarrier() + " " + getFlight_number()`, cannot be searched at all. A second criterion is the missing piece. It has to combine with the first one. If a flight search simply called the same clear-and-refill logic with a different predicate, it would silently discard the active type filter, and the type filter would discard the search in turn.

So the adapter needs to hold both queries as state. I add `typeQuery` and `flightQuery`, both starting as empty strings, where empty means that criterion is off. `filter` keeps its name and signature. It now only records the lower-cased type query and then calls one private rebuild, `applyFilters`. A new public `searchFlight(String)` records the normalised flight query and calls the same rebuild. `applyFilters` does what `filter` used to do: it clears `shownList` and walks `arraylist`. It then adds a row only when both `matchesType` and `matchesFlight` accept it, and finally calls `notifyDataSetChanged()`. I also add `clearFilters()` to turn both off at once, and `isFiltered()` so the screen can tell "no flights" apart from "no flight matches".

I keep the existing `filter` path exactly equivalent when no flight search is active. `matchesFlight` returns true for an empty `flightQuery`. `matchesType` returns true for an empty `typeQuery`, which reproduces the old `shownList.addAll(arraylist)` branch. For a non-empty type it applies the same `toLowerCase(Locale.getDefault()).contains(...)` test on `jenis_penerbangan` as before. Rows therefore come out in snapshot order, as they did before. A row whose `jenis_penerbangan` is null still throws on a non-empty type query, just as it does now. I leave that alone, since it is not part of this feature.

For the flight match, the obvious shortcut would be to reuse the text the row displays, carrier plus a space plus number. That has two problems. First, string concatenation turns a null carrier or number into the literal "null", so a user typing "null" or "nul" would match rows that simply lack data. Second, users type flight numbers inconsistently: "GA 123", "GA123", "ga-123". So I build the haystack through a small `textOf(Object)` helper that maps null to an empty string and anything else through `String.valueOf`. I take `Object` on purpose, because I only know these getters as things that can be concatenated and put into an Intent. I do not assume they return `String`. Both the haystack and the query then go through `normalizeFlight`, which lower-cases with `Locale.getDefault()` and strips whitespace and hyphens.

Here is a worked example. Take a row with carrier "GA" and flight number "123". Today there is no way to reach it by number, and `filter("GA 123")` would compare "ga 123" against the flight type and show nothing. Under the new code, `searchFlight("GA 123")` normalises the query to "ga123". The row's haystack "GA" + "123" normalises to "ga123", so `contains` is true and the row shows. `searchFlight("123")` gives "123", which is also contained, so it shows. `searchFlight("ga-12")` gives "ga12", a prefix of "ga123", so it shows. A row with carrier "QZ" and number "7510" gives "qz7510" and matches none of these.

Now combine the two criteria. Suppose the snapshot holds the "GA 123" row with a domestic type and a second "GA 880" row with an international type. The user has selected the domestic type via `filter`, then calls `searchFlight("ga")`. Both rows pass the flight match, but only the first passes the type match, so one row shows. If the user then clears the search with `searchFlight("")`, the rebuild keeps the domestic type, and every domestic row comes back rather than the whole list. Under the present code there is no such combination to get wrong, because there is no second criterion.

`remove` needs attention because hiding rows becomes much more likely once users search. It currently does `mDataset.indexOf(item)` and then `mDataset.remove(position)`. For an item hidden by a filter, `indexOf` returns -1, and `ArrayList.remove(-1)` throws. Removing a flight that is not on screen should be harmless. The item should leave the snapshot so it never reappears when the filters change, and nothing should be notified. So I remove it from `arraylist` first. Then I look it up in `mDataset`, and only when the position is not -1 do I remove it there and call `notifyItemRemoved(position)`. For a visible item, the result is the same as today: it is gone from both lists, and the removal is notified at its shown position.

`add` keeps its behaviour. It inserts into both `mDataset` and `arraylist` at the given position and notifies, whether or not the item matches the active queries. Making it filter-aware would change where callers' items land and would break the position contract its comment documents. Instead I extend the comment so it says plainly that the item shows regardless of the filters, and that the next filter or search call decides whether it stays. The bounds remark stays as it is.

The constructor comments describe the shared-list design in terms of `filter()` alone. With two entry points they would become misleading. I reword them so they say that the filter and search methods change the shown list in place, and that both draw from the snapshot. The class Javadoc gains a sentence saying that the list can be narrowed by flight type and by carrier and flight number at the same time. The field comment explains that an empty query means that criterion is off.

I considered a few alternatives. One was a single `filter` that guesses whether the text is a type or a flight number, but that would change what existing calls return, and the type values are free text I do not control. Another was to filter inside `onBindViewHolder` or `getItemCount`, but the adapter already relies on `shownList` being the same object as `mDataset`. Rebuilding that list is the established mechanism, and the click listener reads `mDataset` by adapter position. Keeping the shown list as the single source means clicks keep opening the right flight under any combination of filters.

A null query passed to `searchFlight` throws on lower-casing, exactly as `filter(null)` does today. I keep that symmetry rather than inventing a different contract for one method. An empty or whitespace-only search normalises to "", so typing spaces does not hide everything. The fragment's existing `filter(txt)` and `filter(text)` calls compile and behave as before. The test that builds the adapter over an empty list still works, because every rebuild over an empty snapshot yields an empty list.

A test should pin down several things. `searchFlight` matches "GA 123", "ga123" and "123" against carrier "GA" and number "123". A row with a null carrier does not match "null". Type and flight queries intersect, and clearing one restores what the other allows. `clearFilters()` brings back the full snapshot, and `isFiltered()` tracks both queries. Finally, `remove` of an item hidden by a search neither throws nor reappears after the search is cleared.

@@ -21,13 +21,20 @@
 
 /**
  * Adapter for the flight list; each row opens HomeMenuActivity with that row's flight fields as
- * Intent extras.
+ * Intent extras. The list can be narrowed by flight type and by carrier / flight number at the
+ * same time.
  */
 public class FlightNumberAdapter extends RecyclerView.Adapter<FlightNumberAdapter.ViewHolder> {
 
     private ArrayList<FlightNumberModel> mDataset;
     private List<FlightNumberModel> shownList = null;
     private ArrayList<FlightNumberModel> arraylist;
+    /**
+     * Active flight type query (lower case, set by filter()) and active carrier / flight number
+     * query (normalised, set by searchFlight()); an empty string means that criterion is off.
+     */
+    private String typeQuery = "";
+    private String flightQuery = "";
     /**
      * Holds the model last bound by onBindViewHolder; the click listener reads from mDataset
      * instead, so this field is not used for clicks.
@@ -72,11 +79,11 @@
     public FlightNumberAdapter(ArrayList<FlightNumberModel> myDataset, FlightNumActivity context) {
         mDataset = myDataset;
 
-        // shownList is the same list object as mDataset, so filter() changes what the
-        // adapter shows in place, and the caller's list is changed too.
+        // shownList is the same list object as mDataset, so the filter and search methods change
+        // what the adapter shows in place, and the caller's list is changed too.
         this.shownList = myDataset;
-        // arraylist is a separate snapshot taken here; filter() draws from it, and add() and
-        // remove() keep it in step.
+        // arraylist is a separate snapshot taken here; filter() and searchFlight() draw from it,
+        // and add() and remove() keep it in step.
         arraylist = new ArrayList<FlightNumberModel>();
         arraylist.addAll(shownList);
 
@@ -86,6 +93,8 @@
 
     /**
      * position must be between 0 and the current size, or ArrayList.add throws.
+     * The item is shown and joins the snapshot whether or not it matches the active filters;
+     * the next filter or search call decides whether it stays visible.
      */
     public void add(int position, FlightNumberModel item) {
 
@@ -96,9 +105,14 @@
 
 
     public void remove(FlightNumberModel item) {
+        // An item hidden by the active filters is not in mDataset; it only leaves the snapshot,
+        // so it does not come back when the filters change.
+        arraylist.remove(item);
         int position = mDataset.indexOf(item);
+        if (position == -1) {
+            return;
+        }
         mDataset.remove(position);
-        arraylist.remove(item);
         notifyItemRemoved(position);
     }
 
@@ -201,21 +215,66 @@
         return mDataset.size();
     }
 
-    // Filters the list by flight type; an empty query restores all items
+    // Filters the list by flight type; an empty query turns the type filter off. Any active
+    // flight number search stays in effect.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Clearing first and refilling from the snapshot means each call starts from the full
-        // list, not from the last filtered result.
+        typeQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Filters the list by carrier and flight number, e.g. "GA 123", "ga123" or "123"; case,
+    // spaces and hyphens are ignored. An empty query turns the search off. Any active flight
+    // type filter stays in effect.
+    public void searchFlight(String query) {
+        flightQuery = normalizeFlight(query);
+        applyFilters();
+    }
+
+    // Turns off both the flight type filter and the flight number search and shows every item.
+    public void clearFilters() {
+        typeQuery = "";
+        flightQuery = "";
+        applyFilters();
+    }
+
+    // True while a flight type filter or a flight number search is narrowing the list.
+    public boolean isFiltered() {
+        return typeQuery.length() != 0 || flightQuery.length() != 0;
+    }
+
+    // Clearing first and refilling from the snapshot means each call starts from the full
+    // list, not from the last filtered result.
+    private void applyFilters() {
         shownList.clear();
-        if (charText.length() == 0) {
-            shownList.addAll(arraylist);
-        } else {
-            for (FlightNumberModel wp : arraylist) {
-                if (wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownList.add(wp);
-                }
+        for (FlightNumberModel wp : arraylist) {
+            if (matchesType(wp) && matchesFlight(wp)) {
+                shownList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesType(FlightNumberModel wp) {
+        if (typeQuery.length() == 0) {
+            return true;
+        }
+        return wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(typeQuery);
+    }
+
+    // A missing carrier or number counts as empty text, so it never matches the word "null".
+    private boolean matchesFlight(FlightNumberModel wp) {
+        if (flightQuery.length() == 0) {
+            return true;
+        }
+        String flight = textOf(wp.getCarrier()) + textOf(wp.getFlight_number());
+        return normalizeFlight(flight).contains(flightQuery);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String normalizeFlight(String value) {
+        return value.toLowerCase(Locale.getDefault()).replaceAll("[\\s-]", "");
+    }
 }
